The screen test helpers can check that a click opened the expected screen, but nothing can check that a click opened nothing else. A button that starts two screens passes as long as the first one is right. A view that is meant to stay on the current screen cannot be tested at all, because leftover starts just sit unchecked in the queue. Screen tests need a way to say "nothing more was started". The shared Home and Info button check should also use it, so that every screen is covered.

Today the shared base class reaches started activities through `shadowOf(activity).getNextStartedActivity()`. This happens in `opened` and `clickLink`, and indirectly in `clickOpens`. Each call removes the oldest queued intent and checks it, so the helpers only look at the front of the queue. Whatever comes after the intent a test inspected is never looked at. The header comment describes this order-keeping behaviour and stops there: it says how a missing start shows up, but not how an extra one would.

This leaves two gaps. First, if a click handler starts the right screen and then, by mistake, starts another (for example a second `startActivity` left in a listener), `clickOpens` still passes. It sees only the first intent. Second, some views should navigate nowhere, and no helper expresses that. A test could call `performClick` and then nothing, but an unwanted start would never be noticed.

The natural fix is one assertion that the queue is empty: call `getNextStartedActivity` once more and require null. I want it as a named helper rather than inline in each test. The dequeue-and-check idiom already lives in this class, and every subclass (`CardDescTest`, `GoddessCardsTest`, `InfoActivityTest` and the others) extends `ScreenTest` and can reuse it. I use JUnit's `assertNull` with a message built from the intent. That way a failure shows which unexpected intent was queued, including `ACTION_VIEW` intents whose component is null. String concatenation of a null intent just produces "started null", and that message is never shown because the assertion passes in that case.

On top of that I add a click variant for views that must not navigate. It clicks the view and then asserts the queue is empty. This parallels `clickOpens` and `clickLink`, which click and then inspect the queue, so a test for a purely local button reads the same way as the others.

I considered folding the emptiness check into `opened` itself, so every successful match also demands an empty queue. That would break a legitimate pattern. A test may deliberately dequeue several starts in order, which is exactly what the header comment promises ("each start is checked once and in order"). `opened` is also called after arbitrary setup in callers such as `DeckCardTest` and `GoddessCardsTest`, where I cannot be sure nothing else is queued. So the check stays a separate, explicit step that a test opts into once it has consumed everything it expects.

`assertHomeAndInfo` is the one place where I do tighten things. It starts a fresh screen for each button, and nothing else happens on that screen besides the one click. After `clickOpens` has taken the HomeScreen or InfoActivity intent, the queue for that instance should be empty. This sharpens the check for every screen that calls it: `CardDesc`, `DeckCard` and `GoddessCards` with their intents. To call the new assertion I keep each freshly started screen in a local `Activity`. `start` returns `T extends Activity`, so with a `Class<? extends Activity>` argument the result assigns to `Activity` without a cast.

An example: suppose a screen's Home button starts HomeScreen and then InfoActivity. Under the present lines, `assertHomeAndInfo` dequeues the HomeScreen intent, matches the class name, and passes. The InfoActivity intent is never read. Under the new lines, the emptiness check dequeues the InfoActivity intent, and the test fails with "started" followed by that intent. A correct Home button that starts only HomeScreen gives null on the second dequeue, so it passes both before and after.

Edge cases: the emptiness helper consumes what it finds, but a failure ends the test anyway, so that side effect does not matter. It only looks at activity starts, not finishes or broadcasts, which matches what the rest of the class checks. The header comment needs a sentence saying that unchecked starts remain queued and that the new check catches them, so the comment's account of the queue stays true. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. No existing helper changes its signature or return value. The current uses of `clickOpens`, `opened`, `start` and `assertHomeAndInfo` compile unchanged, and all but the last behave exactly as before.

@@ -2,7 +2,9 @@
  * Every screen test builds its activity through setup(), which takes it through create, start and
  * resume. Intents the activity starts are queued on its shadow. getNextStartedActivity removes the
  * oldest one, so each start is checked once and in order, and a missing start gives null, which
- * fails the component check.
+ * fails the component check. A start that no check takes stays in the queue; assertNothingStarted
+ * demands an empty queue, so a click that starts one screen too many, or a view that should start
+ * none, is caught.
  */
 package com.zentator.lite;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,23 @@
 	{
 		activity.findViewById(viewId).performClick();
 		return opened(activity, screen);
+	}
+
+	/**
+	 * Checks that the activity has started nothing that a check has not already taken, so that a
+	 * test can end with every start it caused accounted for.
+	 */
+	static void assertNothingStarted(Activity activity)
+	{
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("started " + next, next);
+	}
+
+	/** Clicks the view and checks that it started no activity at all. */
+	static void clickStartsNothing(Activity activity, int viewId)
+	{
+		activity.findViewById(viewId).performClick();
+		assertNothingStarted(activity);
 	}
 
 	/** Clicks the view and returns the link it handed to the system. */
@@ -103,8 +123,12 @@
 	static void assertHomeAndInfo(Class<? extends Activity> screen, Intent intent)
 	{
 		// Each button gets a freshly started screen, so the first click's start or finish cannot
-		// affect the second check.
-		clickOpens(start(screen, intent), R.id.homebtn, HomeScreen.class);
-		clickOpens(start(screen, intent), R.id.infobtn, InfoActivity.class);
+		// affect the second check. Each button must start its screen and nothing besides.
+		Activity home = start(screen, intent);
+		clickOpens(home, R.id.homebtn, HomeScreen.class);
+		assertNothingStarted(home);
+		Activity info = start(screen, intent);
+		clickOpens(info, R.id.infobtn, InfoActivity.class);
+		assertNothingStarted(info);
 	}
 }
